The update screen does not react to what is going on. Upload Now can be tapped before any file is chosen, and it can be tapped again while an upload is already running. Select File can still swap the file in the middle of an upload. Close or Back during a transfer leaves the screen at once, with no warning. The screen should offer only the actions that make sense at each moment, and this must still hold after rotation. It should also ask before the user walks away from an upload that is still running.

Today every button on this screen is always live. In onCreate the Upload Now listener calls mTaskFragment.start(cr) with no condition. The Close listener sets RESULT_OK or RESULT_CANCELED from mTaskFragment.hasFinished and then finishes. Select File always opens the picker. The only state the screen keeps is cr.fileToUpload, which is saved and restored, and the progress and status, which come back from the retained fragment through ShowProgress. Nothing records whether an upload is running. So nothing can stop a second start, a file change halfway through, or an accidental exit.

Two inputs show the problem. On a fresh screen cr.fileToUpload is empty, as the field comment says. Tapping Upload Now still hands cr to start with an empty path, and whatever the fragment makes of that is the user's only feedback. The other input is a user who taps Upload Now twice in quick succession after choosing a file. start(cr) runs twice against the same module. With the new lines the first case looks different: Upload Now is disabled until a file is chosen. If its listener is reached anyway, it shows a "Select a file first." toast and returns without starting anything. In the second case the first tap sets the new running flag and disables the button before start is called. A second tap never reaches start.

The screen needs to know whether an upload is running. The fragment exposes PercentComplete, StatusText and hasFinished. None of these says "running". I could try to infer it from PercentComplete being between 0 and 100, or from hasFinished being false. Neither is reliable. A cancelled upload is probably neither finished nor at 100 percent, and I don't know whether hasFinished is reset when a new upload starts. So the activity keeps its own boolean, uploading. It becomes true when Upload Now starts an upload and again in onPreExecute. It becomes false in onPostExecute and onCancelled. These callbacks already fire at exactly those points, and each already repaints through ShowProgress, so each now also refreshes the buttons.

The button state lives in one new helper called from every place that changes its inputs. Select File is enabled only while nothing uploads. Upload Now is enabled only while nothing uploads and cr.fileToUpload is non-empty. The helper runs at the end of onCreate, right after ShowProgress. It runs after a successful copy in onActivityResult, next to the textFilename update. It runs in the Upload Now listener and in the three lifecycle callbacks. A failed copy returns early and keeps the old file, so the buttons rightly stay as they were.

Rotation is the delicate part. The fragment is retained, so a running upload survives a configuration change, but the new activity starts with uploading false. I put the flag into the saved state next to fileToUpload and read it back. I read it back only when findFragmentByTag returned an existing fragment. If the fragment had to be created anew, the process was restarted, and no upload can be running whatever the bundle says. Restoring the flag in that case would leave both buttons disabled for good. Tying the restore to the found fragment avoids that.

Can the task end during the gap between the old activity's destruction and the new one's creation, leaving a stale true? I believe not. A configuration change recreates the activity within a single main-thread message. The fragment's completion is probably posted to the main thread as an AsyncTask result, so it cannot run in between. The restored flag therefore matches the fragment at the moment the new screen attaches. From then on the new activity receives the callbacks, since the fragment probably re-points its callbacks at the attached activity.

Leaving mid-upload gets a confirmation. When uploading is true, Close shows an AlertDialog with the message "An upload is still running. Close anyway?" and two buttons, "Close" and "Keep uploading". Confirming runs the same code Close runs today, now moved into a small method so the listener and the dialog share it. The result is still RESULT_OK only when hasFinished is true, so the main screen's rescan rule does not change. When no upload runs, Close behaves exactly as before, with no dialog.

Back needs the same guard, or the dialog on Close would be easy to bypass. I override onBackPressed: while uploading it shows the same question, and otherwise it calls super.onBackPressed. If the user confirms after Back, the shared close method sets the result from hasFinished. During an upload hasFinished is presumably false, which gives RESULT_CANCELED, the same answer a plain Back produces now.

I considered letting Close cancel the upload instead of asking. The fragment's only method used here is start. I don't know that it offers cancellation, and I won't call into it blindly. Asking first stays within what the file already relies on and still removes the accidental exit.

The dialog is a plain AlertDialog, not a DialogFragment. It will not survive a rotation, and if the activity is destroyed while it is showing, Android reports a leaked window. I keep a reference to it and dismiss it in a new onDestroy. After a rotation the question is simply gone, and the user taps Close again. That is acceptable, because the upload itself keeps running in the retained fragment. Two new imports come with this: android.app.AlertDialog and android.content.DialogInterface.

There are edge cases. If the upload ends while the dialog is open, onPostExecute clears uploading and updates the buttons, but the dialog stays. Confirming then finishes with RESULT_OK, because hasFinished is now true, which is the right answer. If start(cr) were to refuse silently and never call onPreExecute, onPostExecute or onCancelled, uploading would stay true and the buttons would stay disabled. I expect the fragment to report back through its callbacks in every case, but that still has to be checked against TaskFragmentSendApp. The empty-file check in the Upload Now listener reads cr.fileToUpload directly, not the button state. Code that sets the file and calls performClick therefore still reaches start exactly as today.

That matters for existing callers. ActivityMain only launches the screen by class, so it is unaffected. The test helper choose(update, file) presumably puts a file in place either through the picker result or by assigning cr.fileToUpload. In both cases the file path is non-empty, so an upload started afterwards proceeds as before. The saved state gains one key beside fileToUpload. The existing key and its default are unchanged, and a bundle without the new key restores uploading as false.

A test should pin down the following. On a fresh screen, Upload Now is disabled and Select File is enabled. After choosing a file, Upload Now becomes enabled. After onPreExecute, both buttons are disabled. After onPostExecute or onCancelled, they are enabled again. While uploading, Close shows the dialog and does not finish, and Back does the same. With no upload running, Close finishes immediately with RESULT_CANCELED before any upload and RESULT_OK once hasFinished is true. Recreating the screen mid-upload keeps both buttons disabled. A test should also confirm that a click on Upload Now with an empty path shows the toast and never calls start.

Nothing in the copy routine, the DisplayName naming, or ShowProgress's trimming of the status changes. The only difference in the flow is that the picker and the upload can no longer overlap or repeat.

@@ -10,6 +10,8 @@
 package com.vallerel.netburneripsetup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -48,6 +50,17 @@
      */
     ConfigRecord cr;
 
+    /**
+     * True from the moment an upload is started until the fragment reports its end or its
+     * cancellation; kept in the saved state while the fragment is retained.
+     */
+    boolean uploading;
+
+    /**
+     * The open "close anyway" question, dismissed together with the screen.
+     */
+    AlertDialog closeDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +97,14 @@
         btnUploadNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled without a file, but a click that still arrives is checked
+                if (cr.fileToUpload.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Select a file first.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Marked before start, so a second tap cannot begin another upload
+                uploading = true;
+                UpdateButtons();
                 mTaskFragment.start(cr);
             }
         });
@@ -91,9 +112,11 @@
         btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an upload that ran to its end asks the main screen for a rescan
-                setResult(mTaskFragment.hasFinished ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
-                finish();
+                if (uploading) {
+                    ConfirmClose();
+                } else {
+                    CloseScreen();
+                }
             }
         });
 
@@ -103,15 +126,21 @@
         if (mTaskFragment == null) {
             mTaskFragment = new TaskFragmentSendApp();
             fm.beginTransaction().add(mTaskFragment, TAG_TASK_FRAGMENT).commit();
+        } else if (savedInstanceState != null) {
+            // Only a retained fragment can still be running an upload; a new one, after the
+            // process was restarted, never is, whatever the saved state says.
+            uploading = savedInstanceState.getBoolean("uploading", false);
         }
         // Runs after the fragment is found, so a retained upload's progress and status appear at
         // once.
         ShowProgress();
+        UpdateButtons();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         savedInstanceState.putString("fileToUpload", cr.fileToUpload);
+        savedInstanceState.putBoolean("uploading", uploading);
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -141,6 +170,7 @@
         }
         cr.fileToUpload = file.getPath();
         textFilename.setText(file.getName());
+        UpdateButtons();
     }
 
     /**
@@ -169,9 +199,61 @@
         textStatus.setText(mTaskFragment.StatusText.trim());
     }
 
+    /**
+     * Select File is offered only while no upload runs; Upload Now also only once a file is chosen.
+     */
+    void UpdateButtons() {
+        btnSelectFile.setEnabled(!uploading);
+        btnUploadNow.setEnabled(!uploading && cr.fileToUpload.length() > 0);
+    }
+
+    /**
+     * Ends the screen with the answer the main screen expects.
+     */
+    void CloseScreen() {
+        // Only an upload that ran to its end asks the main screen for a rescan
+        setResult(mTaskFragment.hasFinished ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Asks before leaving while an upload is still running.
+     */
+    void ConfirmClose() {
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage("An upload is still running. Close anyway?")
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CloseScreen();
+                    }
+                })
+                .setNegativeButton("Keep uploading", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would leave a running upload just as Close does, so it asks first as well
+        if (uploading) {
+            ConfirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen is recreated or closed would leak its window
+        if (closeDialog != null && closeDialog.isShowing()) closeDialog.dismiss();
+        super.onDestroy();
+    }
+
     @Override
     public void onPreExecute() {
-        ShowProgress();
+        uploading = true;
+        ShowProgress();
+        UpdateButtons();
     }
 
     @Override
@@ -183,11 +265,15 @@
 
     @Override
     public void onCancelled() {
-        ShowProgress();
+        uploading = false;
+        ShowProgress();
+        UpdateButtons();
     }
 
     @Override
     public void onPostExecute() {
-        ShowProgress();
+        uploading = false;
+        ShowProgress();
+        UpdateButtons();
     }
 }
